A prepaid plan carries an optional upsell title and text, but it cannot say whether there is an upsell worth showing. Each screen has to work that out from raw strings that may be absent or blank, and can end up drawing an empty promotion or a heading with nothing under it. A plan built in code also has no way to be given an upsell, although its summary text can be set. Let a plan answer whether it has an upsell, and whether a title goes with it, and allow both strings to be set. What plans return today must stay the same.

The plan holds its upsell as two plain strings, upsellText and upsellTitle, each bound to a JSON key of the same name. Nothing ties the two together or says what an incomplete pair means. When a key is missing from the JSON, Gson leaves the field null, and when the server sends an empty or whitespace value, the field holds exactly that. The title getter returns its field as it stands, so the caller receives whatever arrived.

That leaves the decision about showing an upsell to whoever draws the plan. The obvious check is a null test, and it is not enough, because a blank string passes it. Screens probably repeat some version of this test, and nothing makes them agree. The plan already answers a comparable question about itself in isRechargeType, where the null check and the comparison sit behind one boolean, so a boolean question about the upsell fits the way this class is used.

The second gap is on the writing side. The setters run in alphabetical order and stop at setSummaryText, so the two upsell strings can only arrive through Gson or some other reflective route. Code that assembles a plan by hand, a test fixture for example, cannot give it an upsell. A question about the upsell that cannot be set up in a plain unit test would be awkward to pin down, so the setters and the questions belong together.

The rule I need to settle is which half is essential. I take the text as the upsell itself and the title as decoration: text without a title still tells the customer something, while a title without text is a heading over nothing. So hasUpsell looks only at the text, and hasUpsellTitle requires both an upsell and a title with content. Requiring both strings for hasUpsell would be simpler to explain, but it would hide a usable message merely because its heading is missing.

Take a plan with the title "Double data" and a text of three spaces. Today the title getter gives back "Double data", and a screen that tests only for null goes on to draw a heading over blank space. With the new questions, the trimmed text has length zero, so hasUpsell is false and hasUpsellTitle is false too, despite the title. Now take the text "Get 2GB more" with a null title: hasUpsell is true and hasUpsellTitle is false, so a screen can show the message and leave out the heading.

I considered turning blank strings into null when they are set, which would make a null test sufficient. It would not cover plans read by Gson, which fills the fields directly and never goes through a setter. It would also make these setters behave differently from setSummaryText, which stores its argument untouched. Keeping the strings as they are and judging them only when asked covers both routes, and the title getter keeps returning what it returns now. The JSON keys are untouched, and since the answers are computed and not stored, there is no new field for Gson or Java serialization to deal with.

The blank check uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A text consisting only of such a character would still count as content. I accept that, since guarding against it would mean a character scan for a case I have no reason to expect. Passing null to either setter is allowed and simply clears that half, which the questions then handle through their null check.

Tests should cover null, empty, whitespace and real text for hasUpsell, and for hasUpsellTitle the case of a title over blank text as well as text with no title. One test should read a plan through Gson instead of the setters, to show that the answers do not depend on how the strings got there. The description at the top of the class and a comment on the fields should state the rule, so that the meaning of a lone title is written down where the data is declared.

@@ -3,7 +3,8 @@
  * and reports its recharge kind through two boolean tests instead of exposing the enum. The
  * recharge kind is stored as a RechargeType but set from a string, so setRechargeType and the
  * is...Type checks work as a pair. PrepaidProduct reads these plans to choose a default plan, a
- * preselected index, and the top-up or recharge subsets.
+ * preselected index, and the top-up or recharge subsets. The upsell title and text are optional, so
+ * hasUpsell and hasUpsellTitle tell a screen which of them are worth showing.
  */
 package com.symetia.mobile.android.mytelstra.domain.product;
 
@@ -46,6 +47,10 @@
     private Boolean showExpiryDisclaimer;
     @SerializedName("summaryText")
     private String summaryText;
+    /**
+     * The upsell message itself. Without it there is no upsell, whatever upsellTitle holds; the
+     * title is only an optional heading for this text.
+     */
     @SerializedName("upsellText")
     private String upsellText;
     @SerializedName("upsellTitle")
@@ -98,6 +103,26 @@
 
     public String getUpsellTitle() {
         return upsellTitle;
+    }
+
+    /**
+     * True when there is upsell text to show. Text that is null, empty or only whitespace does not
+     * count, and a missing title makes no difference.
+     */
+    public boolean hasUpsell() {
+        return hasContent(upsellText);
+    }
+
+    /**
+     * True when the upsell should be shown with its title. A title without any upsell text gives
+     * false, since it would be a heading over nothing.
+     */
+    public boolean hasUpsellTitle() {
+        return hasUpsell() && hasContent(upsellTitle);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isRechargeType() {
@@ -153,4 +178,18 @@
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
     }
+
+    /**
+     * Stores the text as given; null or blank text means the plan has no upsell.
+     */
+    public void setUpsellText(String upsellText) {
+        this.upsellText = upsellText;
+    }
+
+    /**
+     * Stores the title as given; null or a blank title means the upsell is shown without one.
+     */
+    public void setUpsellTitle(String upsellTitle) {
+        this.upsellTitle = upsellTitle;
+    }
 }
